Auto scrolling always asks for the page after the current one, so once a header pager reaches its last page it stays there until the user swipes back, and earlier pages are no longer shown automatically. Let a pager opt in to continuing from the first page after the last. Pagers that do not ask for this must keep behaving as they do today.

The automatic advance lives in `scrollToNext`, which reads `getCurrentItem()` and calls `setCurrentItem(currentItem + 1, true)`. Nothing there considers how many pages exist. `ViewPager` clamps an index past the end to the last page, so on the last page the call selects the page that is already selected and nothing moves. For a rotating header that means the automatic part runs through once and then looks frozen, although nothing has failed.

I make this a setting on the pager, off by default. Staying on the last page may be exactly what some screens want, and `StageViewPager` extends this class, so changing the behaviour for everybody would reach it as well. The other natural home would be `AutoScrollPolicy`, since the pager already holds one in `scrollPolicy`, but another method on that type would probably force every existing implementation to change. A boolean next to the other auto-scroll fields, with a public setter, leaves present callers alone.

The decision belongs in `scrollToNext`, because that is where the next index is worked out. With three pages and the current item at 2, the present lines ask for 3, which is clamped back to 2, so the header stands still. With wrapping on, the next index 3 is not below the count of 3, so it becomes 0 and the pager goes to the first page. With the current item at 1, both versions ask for 2. With wrapping off and the current item at 2, the request is still 3, exactly as now.

The page count has to come from the adapter at the moment of the advance, because pages may be added or removed while the timer is running. A pager may also have no adapter, so the count is 0 in that case; the index then becomes 0 and `setCurrentItem` has nothing to select, as already happens today. With a single page the wrapped index is 0, which is the current page, so nothing moves. An adapter that simulates endless paging with a huge count is unaffected in practice, because its end is never reached. I keep the smooth flag on for the return to the first page, so it animates like any other automatic advance; the visible effect is that the pager travels backwards across the pages. With many pages that is a long trip in one animation, and how it looks there should be checked on a device.

A test should use a three-page adapter and pin down four things: from page 2 with wrapping on, an automatic advance lands on 0; from page 2 with wrapping off, it stays on 2; from page 1, it reaches 2 under either setting; and after the adapter grows to four pages, an advance from page 2 with wrapping on goes to 3 rather than 0. A pager without an adapter should also get through an advance without throwing.

@@ -70,6 +70,11 @@
     private AutoScrollPolicy scrollPolicy;
     private Handler scrollHandler;
     private long lastTouchTime;
+    /**
+     * When true, an automatic advance from the last page goes to the first page; when false the
+     * pager stays on the last page.
+     */
+    private boolean autoScrollWrap = false;
     private final int defaultMode = 1;
 
     private boolean touchDisabled = false;
@@ -120,8 +125,29 @@
     }
 
     private void scrollToNext() {
-        int currentItem = getCurrentItem();
-        setCurrentItem(currentItem + 1, true);
+        int nextItem = getCurrentItem() + 1;
+        // Without wrapping, an index past the end is left for ViewPager to clamp to the last page.
+        if (autoScrollWrap && nextItem >= getPageCount()) {
+            nextItem = 0;
+        }
+        setCurrentItem(nextItem, true);
+    }
+
+    /**
+     * Asks the adapter every time, since its pages may change between ticks. 0 means there is no
+     * adapter or it has no pages.
+     */
+    private int getPageCount() {
+        return getAdapter() != null ? getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Chooses whether auto scrolling continues from the first page after the last one. It is off
+     * by default, may be changed while auto scrolling runs, and applies from the next advance.
+     * Swiping by hand is not affected.
+     */
+    public void setAutoScrollWrap(boolean wrap) {
+        autoScrollWrap = wrap;
     }
 
     /**
